The audio cache only ever grows. Entries are never taken out, their files are never deleted, and nothing bounds how much space the downloads take. Also, Android may clear the app's cache directory on its own, yet an entry marked as downloaded still reports itself as cached after its file is gone, so the song is never fetched again. The cache map should be able to:

- drop a single entry together with its file,
- forget entries whose files have vanished,
- report the space its files use,
- shrink itself to a given byte limit, oldest entries first.

Only fully downloaded files may be evicted.

Today the map is a LinkedHashMap from remote URL to CacheItem. `itemFor` adds an item whenever a setter touches a new key, and nothing ever removes one. `isCached` returns `getItem(key).downloaded`, a flag that is set once and then only trusted. The files live in the directory handed in through `setCacheDirectory`, which the service fills with `getCacheDir()`. That is exactly the directory the platform may empty when storage runs low. After that happens the map still says "downloaded" for every entry, and anything that consults `isCached` before fetching will skip the download and hand out a path to a file that no longer exists.

The second gap is housekeeping. Every URL ever played leaves a file behind, and the map is the only place that knows which files belong to which entries. So removal, size accounting and eviction belong here rather than in the service, which only sees the CacheStore interface.

I start with `isCached`, because it carries the visible bug. It should answer true only when the item is marked downloaded and its target path names an existing regular file. Take a key whose item has `downloaded` true and a `targetPath` inside the cache directory that the system has since deleted. Today `isCached` returns true. With the file check it returns false, so the caller downloads again. When the file is present, the answer is the same as before. For a key that is not in the map, `getItem` returns `CacheItem.empty()`, and the result stays whatever that empty item's flag gives; I expect false either way.

The file check goes into a small private helper, `fileExists`. It treats a null path as no file, since `setPath` accepts whatever it is given. A second helper, `sizeOf`, returns the file's length or zero when it is missing. Both sit right after `itemFor`, next to a third helper, `discard`, which does the work shared by every kind of removal. `discard`:

- deletes the file if it is there,
- clears the item's `downloaded` flag,
- puts its status back to the status an unknown key reports, `CacheItem.empty().status`,
- tells the listener when that status differs from the one the item had.

Resetting the removed item object itself matters because `getItem` hands out the live CacheItem. A caller still holding it should not keep seeing "downloaded" for a file that has just been deleted. Notifying through the existing `onStatusChanged` keeps the listener contract unchanged. From the outside, a removed key looks exactly as if it had never been added, and that is the status `getStatus` will report for it from now on.

The public additions are four methods on the map:

- `remove(key)` takes one entry out and deletes its file. It returns whether the key was present.
- `forgetMissingFiles()` takes out every downloaded entry whose file is gone and returns how many it dropped.
- `totalSize()` adds up the lengths of all files the entries point at.
- `trimTo(maxBytes)` evicts downloaded entries, oldest first, until the total is at most the limit, and returns the bytes freed.

None of these go into CacheStore. The interface lives elsewhere and other implementations may exist. The service already constructs AudioCacheMap directly, so it can reach them there.

For eviction order I rely on the map's insertion order, the oldest-added entry going first. I consider switching the LinkedHashMap to access order for a true least-recently-used policy and reject it. `getItem` would then reorder the map on every read. That also changes the order `writeTo` emits entries in, which both the saved cache file and the parcels depend on. The format itself would still parse, but I do not want reading state to alter what gets saved. Insertion order is also what `readFrom` restores, because it re-adds the keys in file order through `itemFor`. So "oldest first" stays stable across restarts and parcelling.

`trimTo` evicts only items whose `downloaded` flag is set. An entry that is still downloading has a file the downloader is writing into, and deleting it underneath would corrupt the transfer or leave a half file. `totalSize` still counts partial files, because they really occupy space. So when partial downloads alone exceed the limit, `trimTo` removes every finished entry and stops above the limit; the comment says so. The loop first gathers the downloaded keys into a list, then removes them one by one, checking the remaining total before each removal. It measures each file with `sizeOf` before calling `remove`, since afterwards the file is gone. A downloaded entry whose file has already vanished counts as zero bytes. It is removed only if the limit has not been reached by the time the loop gets to it, which is harmless; `forgetMissingFiles` is the right tool for those.

Here is a worked example. Suppose three downloaded entries were added in order with files of 4000, 3000 and 2000 bytes, and there are no partial files. `totalSize()` gives 9000. `trimTo(5000)` checks 9000 − 0 > 5000 and removes the first entry, freeing 4000. It then checks 9000 − 4000 = 5000, which is not above 5000, and stops. It returns 4000 and leaves two entries behind. `trimTo(0)` removes all three and returns 9000. A negative limit behaves like zero, since the remaining total can never drop to it.

Both `forgetMissingFiles` and `trimTo` collect keys first and then call `remove`, instead of removing through an entry-set iterator. `discard` calls out to the listener, and a listener that writes the map during the callback would otherwise hit a ConcurrentModificationException in the middle of the iteration. With the keys copied out, the listener sees a consistent map between removals. Reads through `getItem` or `contains` are safe either way, since an insertion-ordered LinkedHashMap does not restructure on get.

Several edge cases follow from this:

- If a file fails to delete, for example because something still has it open, `discard` ignores the failure. The entry is gone from the map either way, and the orphan file at worst costs space until the system clears the directory.
- Removing a key that is still downloading is allowed through `remove`. The next `setProgress` from the downloader will recreate the entry through `itemFor`; that is existing behaviour I leave alone.
- The shared `EMPTY` instance has no entries, so every new method is a no-op on it and cannot disturb the service's identity check against it.
- Nothing here touches `writeTo`, `readFrom` or the parcel code. The stored format stays byte for byte what it was; a removed entry simply is not written next time.

Two comments need mending. The class comment now mentions removal and the size limit. The field comment on `listener` notes that it also hears of removals, as a change back to the empty status.

Tests should pin down several things:

- `isCached` turns false once the target file is deleted behind the map's back.
- `remove` returns false for an unknown key, and true plus a deleted file for a known one.
- The listener receives the empty-item status once per removed entry, and not at all when the status was already that.
- After removal, `getStatus` and `contains` read as for a never-seen key.
- `forgetMissingFiles` leaves entries with live files and in-progress entries alone.
- `trimTo` follows insertion order, stops exactly at the limit as in the 9000/5000 example, and never deletes an item whose `downloaded` flag is false.
- A round trip through `writeTo` and `readFrom` after trimming keeps the survivors in their original order.

@@ -11,12 +11,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The audio cache: a CacheItem for each remote file, kept by the file's URL. Files are saved in
  * the cache directory that AudioCacheService sets. The map is written and read in one plain format
  * (writeTo / readFrom), used both for the saved cache file and for parcels.
+ * Items can be removed together with their files, items whose files the system has cleared can
+ * be forgotten, and the cache can be trimmed to a byte limit, oldest downloads first.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -28,7 +32,9 @@
 
 	private final Map<String, CacheItem>	items = new LinkedHashMap<String, CacheItem>();
 
-	/** Not saved or parcelled: each holder of the map sets its own. */
+	/** Not saved or parcelled: each holder of the map sets its own. It also hears of removed items,
+	 * as a change back to the status of an unknown key.
+	 */
 	private CacheListener	listener;
 
 	static void setCacheDirectory(String directory) {
@@ -45,14 +51,42 @@
 		return item;
 	}
 
+	/** @return boolean Whether the item's path names a file that is on disk. */
+	private static boolean fileExists(CacheItem item) {
+		return (item.targetPath != null) && new File(item.targetPath).isFile();
+	}
+
+	/** @return long The length of the item's file, or 0 when there is none. */
+	private static long sizeOf(CacheItem item) {
+		return fileExists(item) ? new File(item.targetPath).length() : 0;
+	}
+
+	/** Deletes the item's file, if any, resets the item and tells the listener that the key is gone.
+	 * The caller has already taken the item out of the map.
+	 */
+	private void discard(String cacheItemKey, CacheItem item) {
+		if (fileExists(item)) {
+			new File(item.targetPath).delete();
+		}
+		ItemStatus	goneStatus = CacheItem.empty().status;
+		boolean	changed = (item.status != goneStatus);
+		item.status = goneStatus;
+		item.downloaded = false;
+		if (changed && (listener != null)) {
+			listener.onStatusChanged(cacheItemKey, goneStatus);
+		}
+	}
+
 	@Override
 	public boolean contains(String cacheItemKey) {
 		return items.containsKey(cacheItemKey);
 	}
 
+	/** @return boolean Whether the item is downloaded and its file is still on disk. */
 	@Override
 	public boolean isCached(String cacheItemKey) {
-		return getItem(cacheItemKey).downloaded;
+		CacheItem	item = getItem(cacheItemKey);
+		return item.downloaded && fileExists(item);
 	}
 
 	@Override
@@ -87,6 +121,24 @@
 		itemFor(cacheItemKey).downloaded = downloaded;
 	}
 
+	/** Takes out the downloaded items whose files are gone, as happens when the system clears the
+	 * cache directory to free space, so that they are fetched again.
+	 * @return int How many items were taken out.
+	 */
+	public int forgetMissingFiles() {
+		List<String>	missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem	item = entry.getValue();
+			if (item.downloaded && !fileExists(item)) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (String key : missing) {
+			remove(key);
+		}
+		return missing.size();
+	}
+
 	@Override
 	public void setPath(String cacheItemKey, String targetPath) {
 		itemFor(cacheItemKey).targetPath = targetPath;
@@ -117,15 +169,60 @@
 		return new File(getCacheDirectory(), getOutputName(remoteURL)).getPath();
 	}
 
+	/** @return long The bytes taken by the files of all items, downloaded or still downloading. */
+	public long totalSize() {
+		long	total = 0;
+		for (CacheItem item : items.values()) {
+			total += sizeOf(item);
+		}
+		return total;
+	}
+
 	@Override
 	public CacheItem getItem(String cacheItemKey) {
 		CacheItem	item = items.get(cacheItemKey);
 		return (item != null) ? item : CacheItem.empty();
 	}
 
+	/** Takes the key out of the cache and deletes its file.
+	 * @return boolean Whether the key was in the cache.
+	 */
+	public boolean remove(String cacheItemKey) {
+		CacheItem	item = items.remove(cacheItemKey);
+		if (item == null) {
+			return false;
+		}
+		discard(cacheItemKey, item);
+		return true;
+	}
+
 	@Override
 	public void setListener(CacheListener cacheListener) {
 		listener = cacheListener;
+	}
+
+	/** Removes downloaded items, oldest added first, until all files together take at most maxBytes.
+	 * Items still downloading are kept, so the total may stay above the limit.
+	 * @return long The bytes freed.
+	 */
+	public long trimTo(long maxBytes) {
+		long	total = totalSize();
+		long	freed = 0;
+		List<String>	oldestFirst = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().downloaded) {
+				oldestFirst.add(entry.getKey());
+			}
+		}
+		for (String key : oldestFirst) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long	size = sizeOf(getItem(key));
+			remove(key);
+			freed += size;
+		}
+		return freed;
 	}
 
 	/** Writes the items: their count, then key, status name, progress, downloaded flag and path of each. */
